The material category dialog always opens on the first ordinary category, and the only ways to reach another one are a title tap or a page swipe. Code that opens the dialog cannot say which category it wants, for example the one that the material being edited belongs to, so the user has to look for it again.

Let a host ask for a category by its id. This should work before the categories have loaded and while the dialog is out of scope. A later choice by the user must win, an unknown id must be harmless, and without a request nothing should change.

The presenter knows its current page only as `selectedPosition`, an index that starts at 0 and moves when `onPageSelected` runs. The only public path that deliberately moves the pager is `onTitleSelected`, which takes an index and is meant for taps. The opening page comes from `findFirstValidCategoryIndex`, which skips the ids -1 and -2 and returns the first other index. None of this accepts a category id from outside, so a host that knows which category it wants has no way to say so.

An id is the right thing for a host to pass. Indexes depend on the loaded list, which the host probably does not have, and the special entries shift them. With ids [-1, -2, 7, 9], category 9 sits at index 3, but a host should not need to work that out. I therefore add a public `selectCategory(categoryId: Long)` and do the translation to an index inside the presenter, against `mList`.

The main difficulty is timing. The comment in `onEnterScope` already says that the adapter can be null before categories arrive, so a request may well come before there is anything to select. A method that only searched the list at once would silently lose such a request. I keep the id in `requestedCategoryId` instead, and resolve it whenever the list can answer.

The natural point to resolve an early request is `findFirstValidCategoryIndex`. `CategoryListListener` calls `onCategoriesLoaded` on the presenter, and the subclass probably picks its opening page there with this function. If the requested id is in the list, the function now returns its index; otherwise it falls through to the existing loop. I considered a separate function for the opening index, but then every subclass would have to switch to it before the feature worked. It still has to be checked that each subclass uses the result as its opening page and not for something else.

With ids [-1, -2, 7, 9] and no request, the present function returns 2, and the new one also returns 2, because `findRequestedCategoryIndex` gives -1 when `requestedCategoryId` is null. After `selectCategory(9)` the new function returns 3, whereas today there is no way to get anything but 2. After `selectCategory(42)` no entry matches and the result is 2 again. A request for -1 returns 0, which I think is right: the special entries are skipped as a default, but a host that names one explicitly should get it.

The second timing question is scope. `onPageSelected` calls `performEnterScope` on the new page's presenter without asking whether this presenter is itself in scope. That is harmless for taps and swipes, which need a visible dialog, but `selectCategory` can be called while the dialog is hidden. Moving the pager at that moment would bring a page into scope behind a closed dialog. So `selectCategory` moves the pager only when `scopeEntered` is true, and otherwise leaves the request for `onEnterScope`.

I could instead make `onPageSelected` itself skip the scope calls while the presenter is out of scope. That would change what happens when a subclass moves the pager during loading, before scope is entered, and I would rather not alter that for a feature which does not need it. Holding the request back leaves the exit, index change and enter sequence exactly as it is.

In `onEnterScope` the request is applied after the page at `selectedPosition` has entered. Suppose page 0 is selected and a hidden dialog receives a request for the category at index 3. On entry, presenter 0 enters, then the pager moves, `onPageSelected(3)` exits presenter 0 and presenter 3 enters. Presenter 0 is in scope only briefly. Applying the request first would be worse: `onPageSelected` would enter presenter 3, and the existing line would then enter it a second time.

A remembered request must not override the user later. If someone opens on category 9, swipes to 7, closes the dialog and opens it again, jumping back to 9 would be wrong. Both `onPageSelected` and `onTitleSelected` therefore call `dropRequestUnlessAt`, which forgets the id when the chosen position holds another category. The tap needs its own call because tapping the title of the page already shown probably produces no page change, yet it is still a choice.

I do not clear the request as soon as it is read or shown. A subclass may ask for the opening index twice, once for the pager and once for the title strip, and `onPageSelected` can run between the two. Clearing at the first use would make the second answer 2 instead of 3 in the example above, and the strip would disagree with the pager. Keeping the id while its own page is selected avoids that, and the only cost is that a later `onEnterScope` shows the same page and centres its title again.

The jump itself should look the same as a tap, so the two calls in `onTitleSelected`, `setCurrentItem` and `centerItem`, move into `showCategoryAt` and both paths share them. I do not call `onTitleSelected` from the request path, because a subclass may override it to react to real taps. An unknown id in a loaded list leaves the current page alone, since `showRequestedCategory` does nothing for a negative index, and a second request simply replaces the first.

Tests should pin down the four list results above, and that a request made out of scope causes no pager movement until `onEnterScope`. They should also check that a request made in scope with a loaded list moves the pager and centres the title at once. Finally, a request followed by `onPageSelected` for another category must be forgotten, while `onPageSelected` for the requested one must leave `findFirstValidCategoryIndex` returning the requested index.

@@ -4,7 +4,8 @@
  * component and the view. onCreate asks the loader for categories of categoryType and hands it a
  * CategoryListListener wrapping this presenter. Subclasses supply the pager adapter and react in
  * onCategoriesLoaded. Scope changes and page switches go only to the presenter at
- * selectedPosition, so only the visible page is in scope.
+ * selectedPosition, so only the visible page is in scope. A host can ask for a category by its id
+ * through selectCategory, before or after the categories have arrived.
  */
 package com.taobao.tixel.magicwand.business.edit.material
 
@@ -37,6 +38,17 @@
     private var selectedPosition = 0
 
     /**
+     * Id asked for through selectCategory, or null when there is none. It is kept while its own
+     * page is selected and dropped when another page is chosen.
+     */
+    private var requestedCategoryId: Long? = null
+
+    /**
+     * True between onEnterScope and onExitScope.
+     */
+    private var scopeEntered = false
+
+    /**
      * This list is shared with subclasses, and findFirstValidCategoryIndex scans it.
      */
     protected val mList: MutableList<MaterialCategoryBean> = ArrayList()
@@ -50,10 +62,15 @@
         // When the adapter is null, for example before categories arrive, no page presenter enters
         // scope.
         getPagerAdapter()?.getPresenter(selectedPosition)?.performEnterScope()
+        scopeEntered = true
+        // This comes last, so that onPageSelected exits the page entered above and enters the
+        // requested one exactly once.
+        showRequestedCategory()
     }
 
     override fun onExitScope() {
         super.onExitScope()
+        scopeEntered = false
         getPagerAdapter()?.getPresenter(selectedPosition)?.performExitScope()
     }
 
@@ -74,8 +91,8 @@
      * A title tap moves the pager and scrolls that title to the centre of the strip.
      */
     override fun onTitleSelected(index: Int) {
-        classifyView.setCurrentItem(index)
-        classifyPresenter.centerItem(index)
+        dropRequestUnlessAt(index)
+        showCategoryAt(index)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -85,6 +102,7 @@
         // 0 exits, the index becomes 2, then presenter 2 enters.
         getPagerAdapter()?.getPresenter(selectedPosition)?.performExitScope()
         selectedPosition = position
+        dropRequestUnlessAt(position)
         getPagerAdapter()?.getPresenter(selectedPosition)?.performEnterScope()
     }
 
@@ -115,10 +133,53 @@
     override fun onDialogClose(index: Int) {}
 
     /**
-     * Returns the first index whose categoryId is neither -1 nor -2. For ids [-1, -2, 7] it
-     * returns 2. An empty list, or one with only those ids, gives 0.
+     * Asks for the category with this id to be shown. In scope, a loaded category is shown at once.
+     * Otherwise the request waits for the categories to arrive or for the next onEnterScope. An id
+     * that is not in the list leaves the page as it is, and a later choice by the user wins.
+     */
+    fun selectCategory(categoryId: Long) {
+        requestedCategoryId = categoryId
+        if (scopeEntered) {
+            showRequestedCategory()
+        }
+    }
+
+    private fun showRequestedCategory() {
+        val index = findRequestedCategoryIndex()
+        if (index >= 0) {
+            showCategoryAt(index)
+        }
+    }
+
+    private fun showCategoryAt(index: Int) {
+        classifyView.setCurrentItem(index)
+        classifyPresenter.centerItem(index)
+    }
+
+    /**
+     * Returns the index of the requested category, or -1 without a request or a match.
+     */
+    private fun findRequestedCategoryIndex(): Int {
+        val categoryId = requestedCategoryId ?: return -1
+        return mList.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    private fun dropRequestUnlessAt(index: Int) {
+        if (mList.getOrNull(index)?.categoryId != requestedCategoryId) {
+            requestedCategoryId = null
+        }
+    }
+
+    /**
+     * Returns the index of the category asked for through selectCategory if the list holds it.
+     * Otherwise returns the first index whose categoryId is neither -1 nor -2. For ids [-1, -2, 7]
+     * and no request it returns 2. An empty list, or one with only those ids, then gives 0.
      */
     protected fun findFirstValidCategoryIndex(): Int {
+        val requestedIndex = findRequestedCategoryIndex()
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
         for (i in 0 until mList.size) {
             if (mList[i].categoryId != -1L && mList[i].categoryId != -2L) {
                 return i
